The history test's wait loop costs more than it needs to. Each poll measures and lays out the whole history window at 480×1600, whether or not the list has anything to show and whether or not anything changed since the last pass. It also rebuilds the text of the whole list even when the list has no rows. The wait for the More page's history entry looks the view up twice on every poll. The checks should stay exactly as strict, and polls that cannot succeed yet should return early without doing layout work.

The test has two waits, and both are lambdas that `host.await` runs over and over until they return true. That makes their bodies the hot path of this test. The second one is the expensive one. On every call it fetches the decor view, builds two `MeasureSpec` values, and runs a full `measure` and `layout` of the window at 480×1600. It then walks the recycler's text through `AppHost.texts`, turns the result into a string and strips commas, all before it knows whether the adapter holds any data yet.

While the activity is still loading the closed trades, every poll does a full layout of a screen whose list is empty. Once the rows are bound, a poll that finds the right size already in place, with no pending layout request, lays everything out again for nothing. The first wait is cheaper, but it calls `findViewById(R.id.century_more_history)` twice per poll: once for the null test and once for `isShown()`.

For the second wait I want to skip work that cannot change the answer. The decor view of a window does not change once it exists, and the two specs depend only on the fixed size. All three can be computed once before the poll starts, and the lambda captures them. The recycler is still looked up inside the lambda, because that lookup is cheap and I would rather not assume the content view is final the moment `host.open` returns.

With the recycler in hand, an adapter that is missing or reports `getItemCount() == 0` means no row can exist. In that case the poll returns false straight away, with no layout pass. The same applies after layout if `getChildCount()` is still zero: there is nothing for `AppHost.texts` to read, so the string is never built. Both early exits return false only in cases where the old code would also have returned false. An empty recycler yields no "Gold" and no "1175.00". So the assertion is exactly as strict as before.

The layout pass itself becomes conditional. It runs when `root.isLayoutRequested()` is true, or when the root's current width or height differs from the target size. An adapter notification, or a `setText` that changes a row's size, requests layout up the tree, so new data still triggers a pass. The size comparison matters because Robolectric's own view root may lay the window out at a different size. In that case `isLayoutRequested()` could be false while the root is not at 480×1600, and the old behaviour of forcing that size has to be kept. Also, the root reports 0×0 before any pass, so the very first poll with data always measures.

I considered dropping the forced layout entirely and relying on the framework's pass. The comment above it explains why it exists, though: without an explicit pass the list has no children to read. So I keep the pass and only avoid repeating it. To keep the size in one place, 480 and 1600 become two constants. The comparison and the `layout` call then cannot drift apart. The comment about the layout pass needs rewording, since it no longer happens on every poll.

The first wait gets the smaller fix: it stores the lookup in a local and tests that. The null check still comes before `isShown()`, so a poll made before the More page inflates still returns false rather than throwing.

Here are two polls under old and new code. Suppose the adapter is empty on the first poll. The old code measures and lays out at 480×1600, builds an empty string and returns false. The new code reads `getItemCount()` as 0 and returns false with no layout at all.

Now suppose a later poll finds one item and a root that is already 480 wide and 1600 high with no layout requested. The old code measures and lays out again and then reads the rows. The new code goes straight to reading them. The text it gets is "Gold" plus "1,175.00", which becomes "1175.00" after the commas are stripped. Both versions return true.

Two things probably still need checking. The first is that `R.id.history_profit_recycler` really is a `RecyclerView`. The id and the unused import both suggest it is, and the lambda now assigns the result of `findViewById` to that type. The second is that `AppHost.texts` accepts a `RecyclerView` where it used to receive the generic result of `findViewById`. If it takes a `View` or a `ViewGroup`, it does.

@@ -29,6 +29,10 @@
 /** History from the Deal tab's More page. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
+    /** Size the history window is measured and laid out at while polling for its rows. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 1600;
+
     private AppHost host;
 
     @After
@@ -63,18 +67,36 @@
         host.logInFromDeal(main, "demo1", "demo1234");
         TabLayout tabs = main.findViewById(R.id.century_layout);
         tabs.getTabAt(tabs.getTabCount() - 1).select();
-        host.await(() -> main.findViewById(R.id.century_more_history) != null && main.findViewById(R.id.century_more_history).isShown());
+        host.await(() -> {
+            View more = main.findViewById(R.id.century_more_history);
+            return more != null && more.isShown();
+        });
         main.findViewById(R.id.century_more_history).performClick();
         ProfitHistoryActivity history = host.open(main, ProfitHistoryActivity.class);
+        // The decor view and the measure specs do not change between polls, so they are taken
+        // once here.
+        View root = history.getWindow().getDecorView();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY);
         host.await(() -> {
-            View root = history.getWindow().getDecorView();
-            // Each poll measures and lays out the window at 480×1600 so the RecyclerView creates
-            // and binds its rows; without a layout pass it has no child views to read.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 1600);
+            RecyclerView recycler = history.findViewById(R.id.history_profit_recycler);
+            // Until the adapter holds the closed trade there is nothing to lay out or read, so
+            // the poll ends here without a measure or layout pass.
+            if (recycler == null || recycler.getAdapter() == null || recycler.getAdapter().getItemCount() == 0) {
+                return false;
+            }
+            // The window is measured and laid out at WIDTH×HEIGHT so the RecyclerView creates
+            // and binds its rows; without a layout pass it has no child views to read. The pass
+            // is skipped when the window already has that size and nothing has requested one.
+            if (root.isLayoutRequested() || root.getWidth() != WIDTH || root.getHeight() != HEIGHT) {
+                root.measure(widthSpec, heightSpec);
+                root.layout(0, 0, WIDTH, HEIGHT);
+            }
+            if (recycler.getChildCount() == 0) {
+                return false;
+            }
             // Commas are stripped so a profit shown as 1,175.00 matches 1175.00.
-            String rows = AppHost.texts(history.findViewById(R.id.history_profit_recycler)).toString().replace(",", "");
+            String rows = AppHost.texts(recycler).toString().replace(",", "");
             return rows.contains("Gold") && rows.contains("1175.00");
         });
     }
